Choosing a larger quantity in the digging-bean sheet is tedious. Each press of plus or minus moves the count by exactly one, however long the button is held, so going from 1 to 22 takes 21 separate taps.

Holding either button should keep changing the count until the finger lifts, and go faster when the hold is long. The price must follow every change, and the count must never drop below 1. A held button that reaches 1 should stop and show the existing minimum message. Choosing another box or closing the sheet must end the repetition. Short taps should behave as they do today.

Apart from the reset to 1 when a box is selected, the quantity is changed only in the click branches for numDel and numAdd. Each branch reads the number from num, moves it by one, writes it back, recomputes total from discountPrice and puts total into the unitPrice label. Nothing in initClick reacts to a long press, because numDel and numAdd only get a click listener there. On Android, a button without a long-click listener simply performs its click when the finger lifts, so a press of three seconds counts the same as a quick tap.

Take a box with discountPrice 85.0 and a count of 1. To order 22, the user has to tap plus 21 times, and each tap runs the same small calculation. Holding the button instead gives 2 on release and nothing more. The arithmetic is right, but the input is slow for anybody who wants more than a handful.

Making the count an editable field would also solve this, but num is a TextView and the layout would have to change with it. I would also have to handle empty text, zero and the keyboard inside a bottom sheet. Holding the existing buttons needs no layout work, and it leaves the quantity as a number that only code writes.

For the hold itself I use setOnLongClickListener on both buttons and return true. Returning true tells the platform that the long press is consumed, so the click does not fire again on release and the count does not take an extra step at the end. The long press performs the first step immediately, and a Runnable posted with postDelayed performs the following ones every 100 ms.

The repetition has to know when the finger is gone. I could attach a touch listener and watch for up and cancel events, but the View already keeps that state in isPressed. It becomes false when the finger lifts, when it slides off the button and when a parent takes over the gesture. The Runnable therefore checks button.isPressed before each repeat. An accessibility service can also trigger a long click without any real press, and in that case the user gets the first step and no runaway loop.

One step every 100 ms is still slow for large counts, so the step grows. The first ten repeats move by 1 and later ones move by 5. With the example above, holding plus goes from 1 to 2 on the long press, reaches 12 after ten repeats, and then shows 17 and 22. That is one gesture instead of 21 taps, and any overshoot can be corrected with single taps.

The lower bound needs more care than in the tap branch, which only compares the number with 1. That comparison is enough when the step is always one, but a step of 5 from 4 would give -1. In stepCount I therefore use coerceAtLeast(1). Holding minus at 30 gives 29 on the long press, 19 after ten repeats, then 14, 9, 4 and 1. The next repeat finds the count at 1, shows "最少购买数量为1" once and returns false, which ends the loop. Holding minus when the count is already 1 shows the message straight away and never posts the Runnable.

The tap and the hold must agree on what a new count means, so I move the shared part into showCount. It writes num, recomputes total with NumUtil.multiplyAndRoundNew and refreshes the label with the same 挖豆 suffix. Keeping these three writes together matters because total is a separate field, and a count that changes without it would leave the displayed number and the price in disagreement. Everything here runs on the main thread, so no click can land between those writes.

I leave the reading of the number in the tap branches as it is. The minus branch ignores text that is not a number, while the plus branch calls toInt and would throw. Unifying them is tempting, but it is a different question from holding the button, and short taps are supposed to stay the same. The held path uses toIntOrNull and stops if the text cannot be read, because a loop should not raise an exception from a posted callback.

Selecting a box writes "1" into num. If a repeat is still pending at that moment, for instance because another finger is on the plus button, the next repeat would move the fresh count to 2 or more. The user would then see a newly chosen box with a quantity nobody picked for it. I call stopRepeat before the new box's state is written, so the selection always starts from one unit. The fragment that opens this sheet calls show and then initBean, and the first box is probably selected a little after opening, so this also covers a hold that begins very early.

Closing the sheet is the other way a hold can outlive its purpose. In dismiss, stopRepeat runs next to Bus.unregister and before super.dismiss, which fits the existing idea that nothing should reach views that are closing. The pending Runnable lives in a nullable field, and stopRepeat removes it only if there is one. Calling dismiss without any earlier hold therefore does nothing extra, and the call does not depend on the button views being bound.

There is one small behaviour change to accept. A press that lasts a little past the long-press timeout used to give exactly one step on release, and it can now give two or three. That follows from repeating at all, and a tap shorter than the timeout still goes through onClick and moves the count by one. Another small case is a release and a new press within the same 100 ms, where the pending repeat sees the button pressed and carries on. A finger rarely does that, and the loop still ends at the next release, so I do not add touch tracking for it.

For callers nothing needs to change. The fragment constructs the popup, sets its listener, shows it and passes the prop, and all of those calls keep their signatures. The listener should simply receive larger counts more often, together with the total that belongs to them. The three tuning values sit in a private companion object, because they describe how the buttons feel and no caller has a reason to set them.

A test should pin down the boundaries rather than the exact speed. With the main looper under control, a long click on numAdd while it is pressed should move 1 to 2, then to 12 after ten repeats and to 17 after the eleventh, with unitPrice matching at each point. Clearing the pressed state should freeze the count. Holding numDel from 4 should stop at 1 with a single message. Selecting a box or calling dismiss during a hold should leave no further change once the looper advances, and a plain click on either button should still move the count by one.

@@ -5,8 +5,9 @@
  * unregisters it. initBean must run after onCreate. It fills the header, shows the fields that
  * match the prop's sendType and submits the filtered boxes, then selects the first box through
  * DelayUtil.delay(500). Selecting a box resets the count to 1 and sets discountPrice, which the
- * +/- buttons multiply into total; goPay validates the fields and passes count, total, box id and
- * prop to onOption.
+ * +/- buttons multiply into total. A tap moves the count by one, and holding a button repeats the
+ * change until it is released, a box is selected or the popup is dismissed. goPay validates the
+ * fields and passes count, total, box id and prop to onOption.
  */
 package com.rensalia.wayouji.diggingbeans
 
@@ -42,7 +43,29 @@
 //仅针对挖豆 扩展BottomPopupView
 class PopDiggingBeanDetail(context: Context) : BottomPopupView(context),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Milliseconds between two count changes while +/- is held.
+         */
+        const val REPEAT_INTERVAL = 100L
+
+        /**
+         * Number of repeats that move the count by 1 before the hold speeds up.
+         */
+        const val SLOW_REPEATS = 10
+
+        /**
+         * How far each repeat moves the count once the hold has sped up.
+         */
+        const val FAST_STEP = 5
+    }
+
     var onListener: OnListener? = null
+
+    /**
+     * Pending count change of a held +/- button; null when no button is repeating.
+     */
+    private var repeatTask: Runnable? = null
 
     private lateinit var tipTv: TextView
     private lateinit var receivingAddressTv: TextView
@@ -117,11 +140,12 @@
     }
 
     /**
-     * Unregisters before the parent dismiss so that no address events reach views that are
-     * closing.
+     * Unregisters and ends a held +/- button before the parent dismiss so that neither address
+     * events nor count changes reach views that are closing.
      */
     override fun dismiss() {
         Bus.unregister(this)
+        stopRepeat()
         super.dismiss()
     }
 
@@ -168,6 +192,17 @@
         numAdd.setOnClickListener(this)
         goPay.setOnClickListener(this)
         receivingAddressTv.setOnClickListener(this)
+
+        // Returning true consumes the long press, so releasing the button does not also fire
+        // onClick and add one more step.
+        numDel.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
+        }
+        numAdd.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
     }
 
     /**
@@ -202,6 +237,8 @@
         }
 
         val box = items[index]
+        // A button that is still held must not move the count of the newly selected box.
+        stopRepeat()
         boxName = box.id
         num.text = "1"
         unit_price = box.price
@@ -243,6 +280,73 @@
         specDescAdapter.submitList(list)
     }
 
+    /**
+     * Writes the count and rebuilds total and the price label for it, so that the three always
+     * match.
+     */
+    private fun showCount(number: Int) {
+        num.text = number.toString()
+
+        total = NumUtil.multiplyAndRoundNew(discountPrice.toString(), number.toString())
+        unitPrice.text = "${total}挖豆"
+    }
+
+    private fun showMinCountTip() {
+        ToastUtils.showShort("最少购买数量为1")
+    }
+
+    /**
+     * Moves the count by step for a held button and never below 1, e.g. 4 with step -5 gives 1.
+     * Returns false when the count cannot move any further, which ends the repetition.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val number = num.text.toString().trim().toIntOrNull() ?: return false
+        if (step < 0 && number <= 1) {
+            showMinCountTip()
+            return false
+        }
+
+        showCount((number + step).coerceAtLeast(1))
+        return true
+    }
+
+    /**
+     * Changes the count once and then every REPEAT_INTERVAL while button stays pressed. direction
+     * is 1 for + and -1 for -. After SLOW_REPEATS repeats each change is FAST_STEP units.
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        if (!stepCount(direction)) {
+            return
+        }
+
+        val task = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                repeats++
+                val size = if (repeats > SLOW_REPEATS) FAST_STEP else 1
+                // isPressed turns false when the finger lifts, slides off or the touch is
+                // cancelled.
+                if (button.isPressed && stepCount(direction * size)) {
+                    postDelayed(this, REPEAT_INTERVAL)
+                } else {
+                    repeatTask = null
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL)
+    }
+
+    /**
+     * Drops the pending count change, if there is one.
+     */
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
 
     /**
      * Hides every optional row first and then shows rows by sendType: 1 shows the address, note
@@ -332,26 +436,18 @@
 
             R.id.numDel -> {
                 // -
-                var number = num.text.toString().trim().toIntOrNull() ?: return
+                val number = num.text.toString().trim().toIntOrNull() ?: return
                 if (number == 1) {
-                    ToastUtils.showShort("最少购买数量为1")
+                    showMinCountTip()
                     return
                 }
-                number--
-                num.text = number.toString()
-
-                total = NumUtil.multiplyAndRoundNew(discountPrice.toString(), number.toString())
-                unitPrice.text = "${total}挖豆"
+                showCount(number - 1)
             }
 
             R.id.numAdd -> {
                 // +
-                var number = num.text.toString().trim().toInt()
-                number++
-                num.text = number.toString()
-
-                total = NumUtil.multiplyAndRoundNew(discountPrice.toString(), number.toString())
-                unitPrice.text = "${total}挖豆"
+                val number = num.text.toString().trim().toInt()
+                showCount(number + 1)
             }
 
             // Phone and note are written to prop before validation, so they are kept even when a
